The add-bank-card form treats the card number as free text. A long card number has no grouping while typing, so it is hard to read back and check. Whatever is typed is sent to the server: spaces in the middle, letters, or a number far too short or too long. The form should show the card number in groups of four as the user types. It should send only the bare digits. It should refuse a number that is not 16 to 19 digits with a clear message before any request goes out. The cardholder name check and the server-side flow stay as they are.

Today the submit handler reads the card number field, trims only its two ends and checks that the card number and the name are not empty. It then passes the string unchanged to appendBankCard. That method builds the POST path by concatenating the token, the card number and the name into the query string. Nothing in between looks at what the card number actually contains.

This causes two problems. The first is readability. Bank card numbers run to 16 or 19 digits, and an unbroken run of digits that long is easy to mistype and hard to check by eye. The second is correctness. Suppose a user types or pastes "6222 0212 3456 789". The trim leaves the inner spaces, so the query string carries card=6222 0212 3456 789 with raw spaces in it. That number is also only 15 digits. A string of 8 digits, or one with a letter in it, goes to the server just the same. The user only learns from whatever message the server sends back, if it sends one.

What I want is a display that groups digits in fours while the user types. Underneath it there should be a single normalized value: the digits with every whitespace character removed. That normalized value is what gets validated and sent. On the wire the format is the same one the endpoint sees today for a well-formed card, a plain run of digits in the card parameter. So the request protocol does not change.

For the display I attach a TextWatcher to mBankCardNumber in onCreate. The real work happens in afterTextChanged. It takes the current text, strips whitespace and rebuilds it with a single space after every fourth digit, except after the last group. If the result equals the current text it stops. Otherwise it replaces the Editable's contents with the formatted string. Replacing the Editable re-enters afterTextChanged, so a boolean mFormatting guards against that. The equality check also ends the loop on its own, but the explicit flag makes the intent plain.

The cursor is the fiddly part. Replacing the whole text would otherwise throw it to one end. So I count the non-space characters before the old selection end and place the cursor after that many non-space characters in the new text. Typing at the end then keeps the cursor at the end. Typing in the middle keeps it next to the digit just entered. If getSelectionEnd reports a negative value, I treat the cursor as sitting at the end of the text.

One edge case is deleting a grouping space. Backspacing right after the space in "1234 5678" gives "12345678" with the cursor after the 4. Formatting restores "1234 5678", and the cursor lands after four non-space characters, just before the space. The user's next backspace removes the 4. That is the usual behaviour of grouped card inputs, and it is acceptable.

I could instead do all of this only at submit time: strip spaces and validate, with no live formatting. That fixes correctness but not readability, and readability is half the point. I also considered keeping only digits in the formatter. But silently dropping letters as they are typed would hide the mistake instead of reporting it. So the formatter only regroups, and the submit check rejects anything that is not pure digits.

In onViewClicked the card number is now read through stripSpaces instead of trim(). The existing empty check keeps its meaning and its toast: a field of only spaces still counts as empty. After that, a new check requires every character to be 0 to 9 and the length to be between 16 and 19, inclusive. If it fails, a toast asks for a correct card number and the method returns before any request is built. The name is still trimmed and checked exactly as before. The comment that says both fields are trimmed becomes false, so I rewrite it to describe what happens to each field. The class header comment and the comment in appendBankCard also get a short note that the displayed number is grouped but the card value sent is bare digits.

Here is how some inputs behave under the present lines and the new ones. With "6222021234567890" typed, the field now shows "6222 0212 3456 7890". The request still carries card=6222021234567890, the same as today. With "6222 0212 3456 789" pasted, today's code sends the spaced 15-character-digit string to the server. Under the new lines the field shows the same grouping, stripping gives 15 digits, and the user gets the invalid-number toast with no request. With "62220212" the present code sends it; the new code stops it locally. A 19-digit number passes, and a 20-digit one is rejected.

Supporting this needs two new imports, android.text.Editable and android.text.TextWatcher. It also needs three small constants for the group size and the length bounds, plus the mFormatting flag. The helper methods are private statics or private instance methods of this activity. Nothing outside refers to them. The bound view fields, the onViewClicked signature and the class name are unchanged, so the ButterKnife binders and the screen that starts this activity keep working as they do.

A test should check several things. formatCardNumber should turn "62220212345678901" into "6222 0212 3456 7890 1", and a string that is already formatted should come back unchanged. The cursor mapping should return the position after the matching digit, and it should handle a count of zero. stripSpaces followed by isValidCardNumber should accept 16 and 19 digits and reject 15, 20 and any string with a non-digit. On success, the request path should contain the card number with no spaces.

@@ -1,6 +1,7 @@
 /*
  * Lets the user add a bank card by entering a card number and the holder's name, then POSTs both
- * to the append-bank-card endpoint with the stored token. On status "200" it posts an empty
+ * to the append-bank-card endpoint with the stored token. The card number is shown in groups of
+ * four while typing, must be 16 to 19 digits, and is sent as bare digits. On status "200" it posts an empty
  * BaseBean tagged "bank_card_refresh" on org.simple.eventbus, so subscribers to that tag are
  * notified, and closes the screen. Any other status shows the server's message and keeps the form
  * open for another try.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +59,16 @@
      * Session token read in onCreate after mActivity is assigned, and sent as tk on the request.
      */
     private String tokens;
+    /**
+     * Number of digits shown between the spaces of the card number field.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    private static final int CARD_MIN_LENGTH = 16;
+    private static final int CARD_MAX_LENGTH = 19;
+    /**
+     * True while the card number field is being rewritten, so the watcher ignores its own change.
+     */
+    private boolean mFormatting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,91 @@
         ButterKnife.bind(this);
         mActivity=this;
         tokens= SharedStorage.sharedRead(mActivity, "tokens");
+        setupCardNumberFormatting();
+    }
+
+    private void setupCardNumberFormatting() {
+        mBankCardNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFormatting) {
+                    return;
+                }
+                String current = s.toString();
+                String formatted = formatCardNumber(current);
+                if (formatted.equals(current)) {
+                    return;
+                }
+                int cursor = mBankCardNumber.getSelectionEnd();
+                if (cursor < 0) {
+                    cursor = current.length();
+                }
+                int charactersBeforeCursor = countNonSpace(current, cursor);
+                mFormatting = true;
+                s.replace(0, s.length(), formatted);
+                mFormatting = false;
+                mBankCardNumber.setSelection(positionAfterCharacters(formatted, charactersBeforeCursor));
+            }
+        });
+    }
+
+    private static String formatCardNumber(String raw) {
+        String digits = stripSpaces(raw);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    private static String stripSpaces(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    private static int countNonSpace(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < Math.min(end, text.length()); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int positionAfterCharacters(String formatted, int characters) {
+        int seen = 0;
+        int position = 0;
+        while (position < formatted.length() && seen < characters) {
+            if (formatted.charAt(position) != ' ') {
+                seen++;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    private static boolean isValidCardNumber(String digits) {
+        if (digits.length() < CARD_MIN_LENGTH || digits.length() > CARD_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick({R.id.back, R.id.add_submint})
@@ -73,21 +171,26 @@
                 finish();
                 break;
             case R.id.add_submint:
-                String bankCardNumber = mBankCardNumber.getText().toString().trim();
+                String bankCardNumber = stripSpaces(mBankCardNumber.getText().toString());
                 String name = mName.getText().toString().trim();
-                // Both fields are trimmed first. A name made only of spaces counts as empty and
-                // stops the request with a toast.
+                // The card number loses every space, including the grouping ones; the name is
+                // trimmed. A field made only of spaces counts as empty and stops the request with a toast.
                 if (bankCardNumber.isEmpty() || name.isEmpty()) {
                     ToastUtils.show(mActivity,"请将信息填写完整!");
                     return;
                 }
+                if (!isValidCardNumber(bankCardNumber)) {
+                    ToastUtils.show(mActivity,"请输入正确的银行卡号!");
+                    return;
+                }
                 appendBankCard(bankCardNumber, name);
                 break;
         }
     }
 
     private void appendBankCard(String bankCardNumber, String name) {
-        // The token, card number and name are all carried in the query string of the POST.
+        // The token, card number (bare digits, without the display grouping) and name are all
+        // carried in the query string of the POST.
         String path = Connector.my_appendBankCard_URL + "tk=" + tokens + "&card=" + bankCardNumber + "&name=" + name;
         Request<BaseBean> entityRequest = new JavaBeanRequest<>(path, RequestMethod.POST, BaseBean.class);
         RxNoHttp.request(NewMyAddBankCardActivity.this, entityRequest, new SimpleSubscriber<Response<BaseBean>>() {
